Timer views stop for good once they leave the window. A countdown or elapsed timer in a recycled list row comes back frozen, and a countdown that runs out meanwhile never calls its end callback. Both timers also follow the wall clock, so changing the device time shifts them, and their ticks drift and skip seconds.

A running timer should continue correctly when its view returns, unless the view was given other text, with an overdue end callback delivered once. Each second should show in turn, and a countdown should read zero only when it ends. Existing callers must keep working unchanged.

Both timer views work the same way today. Each has its own main-looper `Handler` and a `tick` runnable that writes the text and posts itself again after 1000 milliseconds. `onDetachedFromWindow` removes that runnable, which is right in itself, because a view off the window should not keep waking the main thread. The trouble is that neither class has a counterpart in `onAttachedToWindow`, so nothing posts the runnable again when the view comes back.

This matters because detaching is routine for a view in a scrolling list or a pager. A countdown started with `setTime(60000)` that leaves the window after ten seconds and returns at thirty still shows about 50 seconds, and it stays there until somebody calls `setTime` again. Worse, `onEnd` is only invoked from inside `tick`, so a countdown interrupted like this never reports its end at all. Whatever the callback is meant to trigger, probably a switch to the started event, does not happen.

The second weakness is the time source. `endAt` and `startedAt` are computed from `System.currentTimeMillis()`, although both `setTime` and `setTimer` receive durations rather than dates. If the device clock jumps forward by an hour during a one-minute countdown, `left` turns negative at the next tick and `onEnd` runs far too early. `SystemClock.elapsedRealtime()` is the right clock for a duration: it ignores clock changes and also counts the time that the device spends asleep.

The third weakness is the fixed delay combined with truncation. I take `setTime(5000)` and assume that each callback arrives one millisecond late. The present lines see 5000 milliseconds left and show 00:00:05, then see 3999 and show 00:00:03, so four is never displayed. They go on with 2998, 1997 and 996, which give two, one and zero, and only the tick after that calls `onEnd`. Zero therefore stands for about a second before the end.

For the countdown I round a started second up, by formatting `left + 999`, and I schedule the next tick for the moment when the displayed second is over, which is `(left - 1) % 1000 + 1` milliseconds away. The same example now sees 5000, 3999, 2999, 1999 and 999 milliseconds left, and shows five, four, three, two and one. The next tick finds `left` at -1, shows zero and calls `onEnd`. The lateness of one callback no longer adds to that of the next, because every delay is derived from the clock.

The elapsed timer keeps rounding down, since a count upwards should show completed seconds. It only needs a better delay, namely `1000 - elapsed.mod(1000L)`. With `setTimer(65400)` followed by `start()`, both versions first show 01:05. The present code ticks again after a full second and shows 01:06 roughly 400 milliseconds late, whereas the new code waits 600 milliseconds and changes when the second does. I use `mod` rather than `%` so that a negative elapsed time still gives a delay between 1 and 1000.

For the life cycle I could add an `onAttachedToWindow` with a flag to each class and leave the two runnables as they are. That would duplicate the delicate part, which is deciding when an interrupted count may resume. A common base class would remove the duplication too, but it would have to be public, because both views are public, and it would widen the API for no caller's benefit. I prefer a small file-private helper, `TimerTicker`, which owns the handler and the running state, while each view keeps its own arithmetic.

Resuming needs one precaution. A recycled row may have shown a live timer before and may now be bound to something that simply puts plain text into the same view. Today the detach kills the old count, so that text survives. If I resumed unconditionally, the old count would overwrite it. The helper therefore remembers the last text that it displayed and resumes only if the view still shows exactly that. A view that has been given other text stays as it was bound, just as it does now.

The same rule covers `setTimer` without `start()`. It writes the text directly, not through the ticker, so a detached view that is given a different elapsed time remains static on return, as today. I know that the event view sets `prefix`, calls `setTimer` and then calls `start()`, and that sequence works as before: the text appears at once, and ticking begins with `start()`.

A countdown that expires off the window needs care about when `onEnd` runs. On return, `resume` does not tick synchronously; it posts the tick to the handler. A callback may well hide or remove views, and doing that from within `onAttachedToWindow` invites trouble. The cost is that the stale text may be visible for a frame before the correct value replaces it, which I accept.

The callback must also fire only once per count, and it must be free to start a new one. The countdown therefore calls `ticker.stop()` before it writes the zero and invokes `onEnd`, and it does nothing afterwards. If the callback calls `setTime` again, the new count sets the running state afresh and nothing clears it later. A finished countdown that is detached and attached again stays silent, because it is no longer running.

Some behaviour stays deliberately as it is. Both views can still be started before they are attached, and they tick straight away. When such a view is then attached, `resume` clears the pending callback before it posts, so there is never a double chain. `setTime(0)` or a negative duration still shows zero and calls `onEnd` immediately. All public method names and signatures remain, and `formatShort` and `formatDuration` are called with milliseconds as before.

What callers will notice is limited. A countdown whose remaining time is not a whole number of seconds reads one second higher than before, because it rounds up, so 4200 milliseconds show as 00:00:05 instead of 00:00:04. `onEnd` can also arrive later than the actual end, when the view returns to the window. I document that second point on `setOnEnd`, since it is part of what the callback promises.

Tests should run with a controllable looper and clock. They should pin that a five-second countdown shows every value from five to zero, and that `onEnd` fires exactly once at zero. They should detach and reattach a view mid-count and expect the correct remaining time, and do the same past the end and expect one callback. One more case should put plain text into a detached running timer and check that the text survives reattachment, and another should restart the countdown from within `onEnd`.

@@ -3,9 +3,48 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
+
+/** Runs [onTick] for a timer view from [start] to [stop]; [pause] and [resume] bridge the time off the window. */
+private class TimerTicker(private val view: AppCompatTextView, private val onTick: () -> Unit) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var running = false
+    private var shown = ""
+
+    fun start() {
+        running = true
+        run()
+    }
+
+    fun stop() {
+        running = false
+        pause()
+    }
+
+    fun pause() {
+        handler.removeCallbacks(this)
+    }
+
+    /** Goes on with a running count, unless the view was given another text since the last tick. */
+    fun resume() {
+        if (!running || view.text.toString() != shown) return
+        pause()
+        handler.post(this)
+    }
+
+    /** Shows [text] and ticks again after [delayMillis]. */
+    fun show(text: String, delayMillis: Long) {
+        shown = text
+        view.text = text
+        pause()
+        handler.postDelayed(this, delayMillis)
+    }
+
+    override fun run() = onTick()
+}
 
 /** Shows the time left until a moment (an event's start), "prefix hh:mm:ss", and calls onEnd when it reaches zero. */
 open class CountDownTimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -13,37 +52,43 @@
     private var prefix = ""
     private var endAt = 0L
     private var onEnd: (() -> Unit)? = null
-    private val handler = Handler(Looper.getMainLooper())
-    private val tick = object : Runnable {
-        override fun run() {
-            val left = endAt - System.currentTimeMillis()
-            if (left <= 0) {
-                text = "$prefix ${formatDuration(0)}".trim()
-                onEnd?.invoke()
-                return
-            }
-            text = "$prefix ${formatDuration(left)}".trim()
-            handler.postDelayed(this, 1000)
+    private val ticker = TimerTicker(this, this::tick)
+
+    private fun tick() {
+        val left = endAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            // Stopped first, as onEnd may start the next count.
+            ticker.stop()
+            text = "$prefix ${formatDuration(0)}".trim()
+            onEnd?.invoke()
+            return
         }
+        // A started second counts in full, so that zero shows only at the end.
+        ticker.show("$prefix ${formatDuration(left + 999)}".trim(), (left - 1) % 1000 + 1)
     }
 
     fun setPrefix(prefix: String) {
         this.prefix = prefix
     }
 
+    /** [onEnd] is called once per count; if the count ends off the window, when the view is back on it. */
     fun setOnEnd(onEnd: (() -> Unit)?) {
         this.onEnd = onEnd
     }
 
     /** Counts down [millis] from now. */
     fun setTime(millis: Long) {
-        handler.removeCallbacks(tick)
-        endAt = System.currentTimeMillis() + millis
-        tick.run()
+        endAt = SystemClock.elapsedRealtime() + millis
+        ticker.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ticker.resume()
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(tick)
+        ticker.pause()
         super.onDetachedFromWindow()
     }
 }
@@ -56,12 +101,11 @@
     var postfix: String = ""
         @JvmName("assignPostfix") set
     private var startedAt = 0L
-    private val handler = Handler(Looper.getMainLooper())
-    private val tick = object : Runnable {
-        override fun run() {
-            text = "$prefix ${formatShort(System.currentTimeMillis() - startedAt)} $postfix".trim()
-            handler.postDelayed(this, 1000)
-        }
+    private val ticker = TimerTicker(this, this::tick)
+
+    private fun tick() {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        ticker.show("$prefix ${formatShort(elapsed)} $postfix".trim(), 1000 - elapsed.mod(1000L))
     }
 
     fun setPrefix(value: String) {
@@ -74,17 +118,21 @@
 
     /** Shows [elapsedMillis] as h:mm:ss (mm:ss under an hour); [start] counts on from there. */
     fun setTimer(elapsedMillis: Long) {
-        startedAt = System.currentTimeMillis() - elapsedMillis
+        startedAt = SystemClock.elapsedRealtime() - elapsedMillis
         text = "$prefix ${formatShort(elapsedMillis)} $postfix".trim()
     }
 
     fun start() {
-        handler.removeCallbacks(tick)
-        tick.run()
+        ticker.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ticker.resume()
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(tick)
+        ticker.pause()
         super.onDetachedFromWindow()
     }
 }
